Every fling along an axis travels the same distance for a given velocity, because the scroll friction in the fling calculation is fixed at 0.015. Lists that want a heavier or lighter feel have no way to get it short of changing the physics for every axis. The friction should be settable when an axis's fling state is created. Code that gives no friction must keep exactly today's distances and leftover velocities. A friction that is zero, negative, infinite or NaN should be rejected when the state is built, not show up later as a broken fling.

Today launchFling turns the velocity into a distance with Android's spline decay. The constant coeff is 0.015 × 9.80665 × 39.37 × EmptyLayoutNode.density × 160.0 × 0.84. The distance is coeff times (0.35·|v|/coeff) raised to rate/(rate−1), carrying the sign of v. The 0.015 is the scroll friction, and it is written straight into the expression. Nothing in the constructor or anywhere else in the class can change it, so every FlingState decays at the same rate. That is the gap: the one value a caller would most want to tune is the only one it cannot reach.

I want the friction to become a property of the axis state. A new constructor takes it as a fifth argument. The existing four-argument constructor stays and delegates with a default, so every current construction site keeps compiling and keeps its behaviour. The friction is stored in a public final field, like vertical and reverse. launchFling reads that field in place of the literal. The default is a public constant so callers can refer to it, for example when they scale the default instead of picking a number from nothing.

I considered making the friction a float, as Android's own scroll friction is, and decided against it. The present expression multiplies the double literal 0.015. The float 0.015f widened to double is not exactly 0.015, so the default path would drift in its last bits, and any test that pins distances would break for no reason. A double field, with the default constant set to 0.015, makes coeff the very same double product as today. Callers holding a float can still pass it, because it widens.

Another approach the code suggests is to let callers pass the friction into launchFling on every call. That would force ScrollKt to know the friction at the point where it only has a velocity and a result holder. It would also make the feel of an axis depend on each call site and not on the axis itself. Keeping it on the state fits how vertical and reverse already describe the axis once.

Validation belongs in the constructor. With friction zero, coeff is zero, 0.35·|v|/coeff is infinite, the log is infinite, and exp of it times the exponent gives an infinite or NaN distance. dispatchScroll would then hand that to the scroll callback. A negative friction makes coeff negative, the log argument negative, and the log NaN. NaN and infinity fail in the same kind of way. So the new constructor throws IllegalArgumentException unless the value is greater than zero and not infinite. I write the test as !(friction > 0.0) so NaN also fails it. The message includes the offending value. The class has no other error handling, but a bad friction is a programming error that should surface where it is made, not deep in a fling.

The shape of the formula shows what friction does. Because coeff multiplies friction linearly, the distance equals coeff^(1 − rate/(rate−1)) times (0.35·|v|)^(rate/(rate−1)). That is coeff^(−1/(rate−1)) times the same velocity term. As long as FRICTION_LOG_RATIO is above 1 (it is probably the usual ratio of about 2.36), a larger friction gives a shorter fling, which is the intuitive direction. With a ratio of about 2.36 the exponent is about −0.74. Doubling the friction from 0.015 to 0.03 then multiplies the distance by roughly 2^−0.74, about 0.60, for the same velocity and density. With no friction given, the distance is bit-for-bit what the current lines produce.

The rest of launchFling is unaffected. A zero velocity still sets result.value to 0 and returns before any friction enters. The distance is still reversed before dispatch, and the consumed amount is reversed back. The leftover velocity is still v·(1 − consumed/distance), or 0 when everything was consumed. With v = 1000 and 100 of 400 consumed, 750 remains regardless of friction. Friction only changes how big the requested distance is. With a higher friction the callback is asked to consume less, so a list near its end more often consumes all of it and leaves no velocity.

The other callers need nothing. ComposableLambdaAdapter calls toOffset, toFloat, reverseIfNeeded and dispatchScroll, none of which touch friction. ScrollKt calls scroll and launchFling, whose signatures stay the same. FlingScope only holds the state. Whatever builds FlingState today uses the four-argument constructor and keeps the default. A caller that wants a different feel switches to the five-argument one.

The comments need mending. The header comment and the class Javadoc describe the axis; they should say that a friction decides how far a fling travels and that it defaults to 0.015. The launchFling Javadoc says the distance follows Android's spline decay, and it should add that it uses this state's friction. The inline comment above coeff names "Scroll friction 0.015" as a fixed factor, which becomes false, so it should name the friction field and the default.

A test should pin several things. With the four-argument constructor, launchFling produces exactly the same result.value as before for a few velocities and partial consumptions, and the friction field equals DEFAULT_FRICTION. A state with twice the friction asks the scroll callback for a smaller absolute distance than the default state for the same velocity, with the same sign. A callback that consumes everything still leaves 0 velocity at any friction. Construction with 0, −0.015, Double.NaN or Double.POSITIVE_INFINITY throws IllegalArgumentException. A very small positive friction is accepted.

@@ -1,7 +1,8 @@
 /*
  * Drives scrolling along a single axis. launchFling turns a velocity into a distance, packs it
  * into a two-float offset and hands it to dispatchScroll, which calls the scroll callback.
- * launchFling then turns the consumed part back into a remaining velocity. toOffset and toFloat
+ * launchFling then turns the consumed part back into a remaining velocity. The scroll friction that
+ * decides how far a fling travels is set per axis and defaults to 0.015. toOffset and toFloat
  * convert between float amounts and packed offsets, and reverseIfNeeded flips signs both on the
  * way in and on the way out.
  */
@@ -10,19 +11,42 @@
 /**
  * The scrolling of one axis: a float amount becomes an offset (x when horizontal, y when
  * vertical) and back, reversed when reverse is set; dispatchScroll hands an amount to scroll
- * (told the amount, it answers what it consumed).
+ * (told the amount, it answers what it consumed); friction sets how far a fling of a given
+ * velocity travels.
  */
 public final class FlingState {
+    /**
+     * The scroll friction used when none is given.
+     */
+    public static final double DEFAULT_FRICTION = 0.015;
+
     public final boolean vertical;
     public final boolean reverse;
     public final TextCallback scroll;
     public final Object scrollScope;
+    /**
+     * How quickly a fling slows down: a larger friction makes the same velocity travel less far.
+     */
+    public final double friction;
 
     public FlingState(boolean vertical, boolean reverse, TextCallback scroll, Object scrollScope) {
+        this(vertical, reverse, scroll, scrollScope, DEFAULT_FRICTION);
+    }
+
+    /**
+     * As the four-argument constructor, with the given scroll friction, which must be finite and
+     * greater than zero.
+     */
+    public FlingState(boolean vertical, boolean reverse, TextCallback scroll, Object scrollScope, double friction) {
+        // Zero, negative, infinite or NaN friction would make the fling distance infinite or NaN.
+        if (!(friction > 0.0) || Double.isInfinite(friction)) {
+            throw new IllegalArgumentException("friction must be finite and greater than zero: " + friction);
+        }
         this.vertical = vertical;
         this.reverse = reverse;
         this.scroll = scroll;
         this.scrollScope = scrollScope;
+        this.friction = friction;
     }
 
     public float reverseIfNeeded(float value) {
@@ -65,7 +89,8 @@
 
     /**
      * Flings at velocity (an offset, pixels per second along this axis): the distance a fling of
-     * that speed travels (Android's spline decay) is scrolled in one step, and result is told the
+     * that speed travels (Android's spline decay with this state's friction) is scrolled in one
+     * step, and result is told the
      * velocity left in the part the scrolling did not consume (0 when it consumed all).
      */
     public void launchFling(long velocity, ScrollResult result) {
@@ -75,8 +100,9 @@
             result.value = 0.0f;
             return;
         }
-        // Scroll friction 0.015 times gravity in pixels (9.80665 m/s², 39.37 in/m, 160 dp/in).
-        double coeff = 0.015 * 9.80665 * 39.37 * EmptyLayoutNode.density * 160.0 * 0.84;
+        // Scroll friction (DEFAULT_FRICTION, 0.015, unless given) times gravity in pixels
+        // (9.80665 m/s², 39.37 in/m, 160 dp/in).
+        double coeff = friction * 9.80665 * 39.37 * EmptyLayoutNode.density * 160.0 * 0.84;
         double rate = FlingConstants.FRICTION_LOG_RATIO;
         // The distance works out to coeff times (0.35·|v|/coeff) raised to rate/(rate−1), with the
         // sign of v.
